A long-press callback on a subscription row, or on a single view inside it, has no say in whether the press counts as handled. Every long press is consumed, so when the callback has nothing to do for that subscription, the user holds, releases and nothing happens: the normal click is swallowed too. Callers should be able to register a long-press callback, for the whole row and for individual child views, that reports whether it handled the press, with an unhandled press left to the normal click. Existing long-press callbacks must keep consuming every press.

The long-press path has one fixed answer. In the bind step, when a row-level callback is configured, the root gets a long-click listener that calls `listener(this, item, itemInfo)` and then yields `true`. The per-view variant does the same with `entry.value(this, item, itemInfo)` followed by `true`. Both callbacks are typed to return `Unit`, so even one that knows it did nothing cannot pass that on.

On Android the boolean returned from a long-click listener matters. `true` says the press was handled, and the framework then skips the click it would otherwise perform on release. `false` leaves the press unhandled, and a clickable view still gets its click. A constant `true` suits a callback that acts on every row, but not one that acts only on some subscriptions, because on the others it takes away the click and offers nothing in return.

Take a row with a click callback that opens details and a long-press callback that shows a menu only for subscriptions that have actions. For one without actions, the callback returns at once, the listener still yields `true`, and the details never open. With a boolean-returning callback that gives `false` for that item, the listener yields `false`, and releasing the press runs the row's click. For a subscription with actions the callback gives `true`, the menu shows and no click follows, the same outcome as now.

Changing the existing setters to take a boolean callback is not an option. They are overrides, so their signatures belong to `ItemPresenter.Builder`, and any caller passing a lambda that returns nothing would stop compiling. Overloading the same name with a second function type is also poor, since the two would differ only in the lambda's return type and overload resolution at the call site gets fragile. Separate names are clearer, so I add `setOnItemLongClickHandler` and `setOnItemViewLongClickHandler`, where "handler" hints that the callback decides.

I keep one storage slot per target instead of a second field and a second map. Two slots would need a precedence rule in the bind step, since a view holds only one long-click listener. With one slot the rule is the one the setters already follow: the last call wins, per row or per property. So `mItemLongClickListener` and the values of `mItemViewLongClickListeners` become boolean-returning functions, and the existing setters delegate to the new ones with a small wrapper that calls the given callback and then returns `true`. The constant moves out of the bind step and into the setters that promise it.

The bind step then gets simpler: each long-click listener just returns what the stored callback returns. The comment there about `true` consuming the press would be false as a blanket statement, so it has to be reworded to describe both answers. For a callback registered the old way nothing changes in effect: it is invoked with the same binding, item and item info, and the listener still yields `true` afterwards.

The return type of the new setters needs some thought. The interface knows nothing of them, so they are plain functions on this class, and I return `SubscriptionPresenterBuilder`, as `setOnFocusChangeListener` does. Most neighbouring setters return `ItemPresenter.Builder`, so in a chain the new ones must be called before any of those. I accept that, because adding them to the interface would force every other implementation to follow. The provider creates a plain `SubscriptionPresenterBuilder()`; whether its declared return type exposes the concrete class still has to be checked by whoever wants the new setters through it.

For child views, `false` concerns that child's own click. It does not hand the long press on to a long-click listener on the row, since the framework does not walk up the parents for that. I say in the doc comment that the click in question is the view's own, so nobody expects a fall-through to the root. A child with no click callback of its own simply does nothing on release if its handler answers `false`, unless something else has given it a click listener.

The copies that the built presenter takes of the field and the map probably have inferred types, so they should follow the new function types without being touched. The compiler will tell if one does not.

A test should bind a row with both a click and a long-press callback. With the existing setter, `performLongClick` on the root should return `true` and invoke the callback once. With the new one, a handler returning `false` should make the root's long-click listener report the press as unhandled, and one returning `true` should consume it. The same pair belongs on a child view. One more case should register both variants for the same target in each order and check that only the later one is invoked.

@@ -74,10 +74,26 @@
         mItemClickListener = callback
         return this
     }
+    /**
+     * Always consumes the long press, so no click follows it. Shares one slot with
+     * setOnItemLongClickHandler: whichever of the two is called last wins.
+     */
     override fun setOnItemLongClickListener(callback: (ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Subscription, ViewFutureSubscriptionBinding> {
+        return setOnItemLongClickHandler { binding, item, itemInfo ->
+            callback(binding, item, itemInfo)
+            true
+        }
+    }
+
+    /**
+     * Like setOnItemLongClickListener, but the callback decides whether the long press is
+     * consumed: true means handled, false leaves the press to the row's normal click.
+     */
+    fun setOnItemLongClickHandler(callback: (ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Boolean): SubscriptionPresenterBuilder {
         mItemLongClickListener = callback
         return this
     }
+
     override fun setOnFocusChangeListener(callback: (ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo, Boolean) -> Unit): SubscriptionPresenterBuilder {
         mOnFocusChangeListener = callback
         return this
@@ -92,7 +108,22 @@
         return this
     }
 
+    /**
+     * Always consumes the long press on that view. Shares its entry for the property with
+     * setOnItemViewLongClickHandler: whichever of the two is called last wins.
+     */
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureSubscriptionBinding, V>, callback: (ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Subscription, ViewFutureSubscriptionBinding> {
+        return setOnItemViewLongClickHandler(property) { binding, item, itemInfo ->
+            callback(binding, item, itemInfo)
+            true
+        }
+    }
+
+    /**
+     * Like setOnItemViewLongClickListener, but the callback decides whether the long press is
+     * consumed: true means handled, false leaves the press to that view's own click.
+     */
+    fun <V : View> setOnItemViewLongClickHandler(property: KProperty1<ViewFutureSubscriptionBinding, V>, callback: (ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Boolean): SubscriptionPresenterBuilder {
         mItemViewLongClickListeners[property] = callback
         return this
     }
@@ -196,11 +227,9 @@
                             root.setOnClickListener { listener(this, item, itemInfo) }
                         }
                         itemLongClickListener?.let { listener ->
-                            root.setOnLongClickListener {
-                                listener(this, item, itemInfo)
-                                // Returning true consumes the long press so no click follows it.
-                                true
-                            }
+                            // The callback's result is the answer to the framework: true consumes
+                            // the long press so no click follows it, false lets the click through.
+                            root.setOnLongClickListener { listener(this, item, itemInfo) }
                         }
                         onFocusChangeListener?.let { listener ->
                             root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(this, item, itemInfo, hasFocus) }
@@ -211,10 +240,7 @@
                             entry.key.get(this).setOnClickListener { entry.value(this, item, itemInfo) }
                         }
                         itemViewLongClickListeners.forEach { entry ->
-                            entry.key.get(this).setOnLongClickListener {
-                                entry.value(this, item, itemInfo)
-                                true
-                            }
+                            entry.key.get(this).setOnLongClickListener { entry.value(this, item, itemInfo) }
                         }
                         onBindingBound(this, item, itemInfo)
                         // Runs pending binding expressions now, so the view shows the new item
@@ -256,13 +282,13 @@
 
     private var mItemClickListener: ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit)? = null
 
-    private var mItemLongClickListener: ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemLongClickListener: ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Boolean)? = null
 
     private var mOnFocusChangeListener: ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
 
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureSubscriptionBinding, View>, ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit)>()
 
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureSubscriptionBinding, View>, ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit)>()
+    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureSubscriptionBinding, View>, ((ViewFutureSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Boolean)>()
 
     private val DefaultCanPresent: (Subscription) -> Boolean = { true }
 
